A screen's progress dialog can only appear while the screen is active. A request made during initial loading is silently ignored, and a dialog that is showing when the screen pauses is dismissed and never comes back, even if the load is still running. The user then looks at a screen that seems idle. Let a caller ask, per request, for the progress dialog to appear as soon as the screen resumes, unless it has been dismissed or the user has cancelled it. Existing calls to `showProgressDialog` must keep behaving as they do today.

`showProgressDialog` creates the dialog if needed, applies `setCancelable`, and calls `show()` only when the dialog is not already showing, `isDead` is false and the activity is not finishing. If that condition fails, nothing records that somebody wanted a dialog. `isDead` starts true and becomes false only after `initData`, so a screen that starts loading in `initData` and asks for the dialog there gets nothing. `onPause` has a similar effect: it sets `isDead` to true and calls `dismissProgressDialog`, and `onResume` only clears the flag again.

The guard itself is right, because showing a dialog on a paused or finishing screen is what it must prevent. What is missing is a memory of the request. I add a nullable Boolean, `pendingCancelable`: null means there is nothing to bring back, and a value is the cancelable setting to use when the dialog returns. One field is enough, because the setting is all that `showProgressDialog` needs in order to repeat a request.

I considered setting `isDead` to false before `initData`, but that would cover only the first load, and it would change every request made there today. Keeping every request would also be wrong, since a caller that asks while paused currently gets no dialog and may never dismiss one that appears later. AddCommentActivity and NewsDetailActivity both call `showProgressDialog(false)`, so I make the behaviour opt-in through a second parameter, `showOnResume`, which defaults to false. Those calls compile unchanged, and their requests are not kept.

Take `showProgressDialog(false)` made from `initData`. Under the present lines `isDead` is true, `show()` is skipped, and the later `onResume` shows nothing. With the new lines the same call still shows nothing, because `pendingCancelable` is set to null. If the caller passes `showOnResume = true`, `show()` is still skipped at that moment, but `pendingCancelable` holds false. `onResume` then sets `isDead` to false and repeats the request, so a non-cancelable dialog appears.

The pause needs the most care. `dismissProgressDialog` must forget the request, because a caller uses it to say that the work is done, and a finished load must not bring the dialog back. But `onPause` calls the same function, and there the load may still be running. So `onPause` reads the pending value first, dismisses as before, and then puts the value back. I keep the call to `dismissProgressDialog` in `onPause` because the function is open, and a subclass that overrides it should still be called on pause.

A user can also cancel a cancelable dialog, which does not go through `dismissProgressDialog`. Instead of attaching a cancel listener, I let `onPause` keep the request only if the dialog is showing at that point. For example, a dialog opened with `showProgressDialog(true, showOnResume = true)` and still visible at the pause leaves `pendingCancelable` as true, and it returns on resume. If the user cancelled it first, `isShowing` is false, the value becomes null, and the dialog stays away.

A request made while the screen is already paused needs no extra handling: it sets `pendingCancelable` after `onPause` has run, and a dismiss before the resume clears it again. The latest request wins, so a plain call drops an earlier kept one. The repeated call in `onResume` still passes through the `isShowing` and `isFinishing` checks, so it neither shows the dialog twice nor opens it on a finishing screen. The field lives in the activity instance, so a recreated screen has to ask again. The comment on `isDead` says that early requests are ignored, which must now mention the exception.

Tests should pin down that a plain request made before the first resume still shows nothing, while a kept one appears on resume. They should also cover a visible kept dialog across a pause, a dismiss while paused, and a user cancel before the pause, where only the first brings the dialog back. It also remains to be checked that any override of `dismissProgressDialog` calls the base version, because otherwise the kept request would survive the dismissal.

@@ -18,10 +18,17 @@
 abstract class BaseActivity : AppCompatActivity() {
     var progressDialog: CustomProgressDialog? = null
     /**
-     * Starts true, so any dialog request made before onCreate completes is ignored; it becomes
-     * false only after initData.
+     * Starts true, so a dialog request made before onCreate completes is not shown at once: it is
+     * ignored, or kept until onResume if it was made with showOnResume. It becomes false only
+     * after initData.
      */
     var isDead = true
+
+    /**
+     * The cancelable setting of the progress dialog that onResume has to show, or null if there is
+     * none. Set only by requests made with showOnResume.
+     */
+    private var pendingCancelable: Boolean? = null
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -57,8 +64,12 @@
     }
 
     override fun onPause() {
+        // A dialog that the user has cancelled is no longer showing, so it must not come back.
+        val cancelableOnResume = if (progressDialog?.isShowing == true) pendingCancelable else null
         isDead = true
         dismissProgressDialog()
+        // dismissProgressDialog forgets the request, but a pause only interrupts it.
+        pendingCancelable = cancelableOnResume
         super.onPause()
     }
 
@@ -66,9 +77,20 @@
         isDead = false
         AppManager.appManager.currentActivity = this
         super.onResume()
+        pendingCancelable?.let { showProgressDialog(it, showOnResume = true) }
     }
 
-    fun showProgressDialog(cancelable: Boolean) {
+    /**
+     * Shows the progress dialog if the screen is active.
+     *
+     * With showOnResume, a request made while the screen is not active is kept and shown in
+     * onResume, and a dialog that a pause interrupts comes back in the same way. This lasts until
+     * dismissProgressDialog is called or the user cancels the dialog. Without it, such a request
+     * is ignored. The latest request replaces any earlier one.
+     */
+    fun showProgressDialog(cancelable: Boolean, showOnResume: Boolean = false) {
+        pendingCancelable = if (showOnResume) cancelable else null
+
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog(this)
         }
@@ -80,6 +102,7 @@
     }
 
     open fun dismissProgressDialog() {
+        pendingCancelable = null
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
